A location search in the tournament query needs a latitude, a longitude and a range in kilometres, but these are three unrelated optional values. A caller can set two and forget the third, or enter an impossible coordinate, and the incomplete or nonsensical filter is sent without complaint.

Callers should be able to give the point and its radius in one step, with impossible coordinates or a negative radius refused and the query left untouched. They should also be able to drop the whole location filter in one step. The existing individual setters and the JSON form must keep working exactly as they do.

The query bean keeps the location filter as three boxed fields, and the comment above them says plainly that they are independent and stored with no pairing or range check. The range setter shows the pattern: it assigns its argument and does nothing else. That is fine for binding JSON, but it leaves a caller who builds a query in Java without help on the one filter whose parts mean little apart from each other.

The cost shows up because the class is annotated with JsonInclude NON_NULL. If a caller supplies 48.14 and 11.58 and forgets the range, the range stays null and its key simply drops out of the output. The result is a request with a point and no radius, and nothing on this side signals it. What the receiving service does with that is something I can't settle here; it probably either ignores the location or applies a default of its own, and both would be confusing to track down.

I want one method, setSearchArea, that takes all three values as primitives. Using double and int instead of the boxed types means a forgotten part is a compile error, and a null handed over by accident fails on unboxing before anything is stored. Alongside it, clearSearchArea sets all three back to null, because a query that is reused for a second search has the mirror-image problem: resetting only the latitude leaves a longitude and a range behind.

The obvious alternative is to put the checks into the individual setters. I reject that because Jackson uses those same setters for reading, so a payload that binds today could start to fail, and they can't check completeness anyway, since while the first one runs the others have legitimately not been called yet. A nested location object would express the grouping more nicely, but it would alter the JSON keys, which I must leave alone. So the individual accessors stay as lenient as they are, and the grouped call is strict.

For the limits I use 90 degrees for latitude and 180 for longitude, both inclusive and in either direction, held in two private constants. The radius only has to be non-negative. I let zero through because I have no basis for deciding that the service refuses it. The coordinate conditions are written as a negated "at most", since NaN fails every comparison and a plain "greater than" test would wave it through. Infinity is caught by the same condition. A swapped pair such as 11.58 and 48.14 still passes, as both orders are valid coordinates; the parameter names are the only aid there.

All checks come before the first assignment. With 48.14, 11.58 and 25, the three fields hold exactly those values afterwards, the same as three separate calls give now. With 4814.0 as the latitude, a dropped decimal point, the individual setter stores it today, whereas the grouped call throws an IllegalArgumentException naming the latitude and the value, and whatever location was in the query before is still there.

Neither method should show up in the JSON. Jackson treats one-argument set methods as property setters, and a three-argument method without an annotation is not one; a method starting with clear isn't an accessor at all. One side effect deserves a look: the class is Serializable, and new public methods influence the default serial version id. That would only matter if instances are kept or exchanged in Java's own serialized form, which is probably not the case for a JSON bean but still has to be checked.

Two comments would become false and need rewording: the description at the top, which says the class enforces no combination or range, and the one on the three fields. Tests should pin down that the boundary values 90, -180 and a radius of 0 are accepted, that NaN, 90.1 and a radius of -1 are refused with the earlier values intact, that clearing removes all three keys from the output, and that the individual range setter still takes a negative number.

@@ -4,8 +4,9 @@
  * categories, discipline, club, competition type, a point with a radius, tournament ids) and a
  * nested QueryOptionsDTO. Jackson reads and writes every property through its annotated accessors,
  * while the backing fields are marked ignored. Every property is optional: a null one is left out
- * of output, and input keys with no matching property are skipped. The class only stores values
- * and enforces no combination or range between them.
+ * of output, and input keys with no matching property are skipped. The property setters only store
+ * values and enforce no combination or range between them; setSearchArea alone checks the point and
+ * its radius and stores them together.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournament.search;
 
@@ -29,6 +30,12 @@
 public class TournamentSearchQueryDTO implements Serializable {
 
     /**
+     * Largest absolute coordinates in degrees that setSearchArea accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Nested options object; with NON_NULL it is omitted entirely when unset, and its own null
      * members are dropped inside it too.
      */
@@ -109,8 +116,9 @@
     @JsonIgnore
     private CompetitionType _type;
     /**
-     * Latitude, longitude and the range in kilometres are three independent nullable values,
-     * stored with no pairing or range check.
+     * Latitude, longitude and the range in kilometres are three nullable values. Their own setters
+     * store them with no pairing or range check; setSearchArea and clearSearchArea treat them as
+     * one filter.
      */
     @JsonIgnore
     private Double _latitude;
@@ -359,6 +367,40 @@
         _searchRangeInKM = searchRangeInKM;
     }
 
+    /**
+     * Sets the point and the radius of a location search together. All values are checked before
+     * any is stored, so a refused call leaves the query as it was.
+     *
+     * @param latitude        degrees from -90 to 90
+     * @param longitude       degrees from -180 to 180
+     * @param searchRangeInKM radius around the point in kilometres, not negative
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setSearchArea(double latitude, double longitude, int searchRangeInKM) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (searchRangeInKM < 0) {
+            throw new IllegalArgumentException("searchRangeInKM is negative: " + searchRangeInKM);
+        }
+        _latitude = latitude;
+        _longitude = longitude;
+        _searchRangeInKM = searchRangeInKM;
+    }
+
+    /**
+     * Removes the location filter, so that none of its three keys is written.
+     */
+    public void clearSearchArea() {
+        _latitude = null;
+        _longitude = null;
+        _searchRangeInKM = null;
+    }
+
     @JsonProperty(value = "tournamentIds", required = false)
     public List<Long> getTournamentIds() {
         return _tournamentIds;
